Refreshing the XMPP password always runs for every logged-in app account, so a caller that cares about one account cannot avoid requests for the others and may get several answers it cannot tell apart. Let callers ask for a refresh using just one account, given by its stored name, and tell them when no logged-in account has that name. Existing calls must behave as they do now.

requestXMPPAccountUpdate takes a context and a callback and loops over every account of type ACCOUNT_TYPE. Its own comment states the consequence: several logged-in accounts start several independent chains, the callback may fire more than once, and with no logged-in account it never fires. XMPPAccountUpdated carries no account name in onError or onUpdate, so a caller with two accounts cannot say which one an answer belongs to. The root of this is that the caller has no way to narrow the loop.

I want an overload that also takes the account name, with the present signature delegating to it and passing null for "every account". XMPPService calls the two-argument form with an anonymous callback, so that form has to keep compiling and behaving the same. Adding the account to the callback methods would also tell answers apart, but it would break every implementer and still send the unwanted requests. Filtering by name at the top of the loop avoids both, and it leaves the token requests themselves alone.

Take ann@example.org and bob@example.net, both logged in. Today the only possible call starts two chains. With the name bob@example.net, the loop skips ann@example.org before reading any of its data and starts one chain. With null it still starts two. With carol@example.org nothing matches, and the caller gets onError with an IllegalStateException reading "No logged in account named carol@example.org".

That last case needs care. Silence is the existing behaviour when nobody is logged in, and I keep it for the two-argument call, since a new error there could surprise its caller. For a named account silence would be a trap, because the caller asked for something specific and would wait forever. So I track whether a refresh was attempted and report only when a name was given and none was. The flag is set after the catch block, so a synchronous failure such as an SSL setup error, already passed to onError, is not followed by a second, misleading error. An account that exists but is logged out counts as not found, which the message wording covers. Matching is exact, so an empty name matches nothing and gives the error, while null deliberately means all accounts; the Javadoc should say so.

The new error is delivered on the calling thread, as the caught synchronous failures already are. The comment on XMPPAccountUpdated claims callbacks never come on the caller's thread, so it has to be corrected too. Tests should pin down that a name selects exactly one of two logged-in accounts, that an unknown or logged-out name yields exactly one onError, that a synchronous failure for a named account also yields just one, and that the two-argument call stays silent when nobody is logged in.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Called from OkHttp's background callback threads, not the caller's thread; onUpdate fires
-     * only after the new password is stored.
+     * Called from OkHttp's background callback threads, except for failures found before a request
+     * is sent, which reach onError on the caller's thread; onUpdate fires only after the new
+     * password is stored.
      */
     public interface XMPPAccountUpdated {
         void onError(Exception e);
@@ -153,10 +154,26 @@
      * @param context Application context
      */
     public void requestXMPPAccountUpdate(Context context, XMPPAccountUpdated result) {
-        // Each account of the base type is checked, so several logged-in accounts start several
-        // independent chains and may invoke result more than once; if none is logged in, result is
-        // never called.
+        requestXMPPAccountUpdate(context, null, result);
+    }
+
+    /**
+     * Updates the current XMPP {@link Account Account} with the credentials of one app account
+     * @param context Application context
+     * @param accountName the full stored name (username@server) of the logged-in account to use,
+     *                    or null to use every logged-in account
+     * @param result receives the outcome; onError is called if no logged-in account has the name
+     */
+    public void requestXMPPAccountUpdate(Context context, @Nullable String accountName,
+                                         XMPPAccountUpdated result) {
+        boolean requested = false;
+        // Without a name each account of the base type is checked, so several logged-in accounts
+        // start several independent chains and may invoke result more than once; if none is logged
+        // in, result is never called.
         for (Account account : getAccountsByType(context, ACCOUNT_TYPE)) {
+            if (accountName != null && !accountName.equals(account.name)) {
+                continue;
+            }
             am = android.accounts.AccountManager.get(context);
             Log.d(TAG, "[requestXMPPAccountUpdate]" +
                     " name: " + account.name +
@@ -182,7 +199,12 @@
                 } catch (Exception e) {
                     result.onError(e);
                 }
-            }
+                requested = true;
+            }
+        }
+        // A caller that named an account is told when there was nothing to refresh.
+        if (accountName != null && !requested) {
+            result.onError(new IllegalStateException("No logged in account named " + accountName));
         }
     }
 
